Several values here are only fragments of a message: the two "Invalid tag" texts end in "Tag." and wait for the found tag's name, `indexPrefix` and `keyValueSeparator` sit before or between a label and a value, and `forSeparator` joins two parts. Every caller has to glue the pieces together by hand, which is easy to get slightly wrong, for example by dropping the space or using the wrong prefix. Callers should be able to get the finished text for these cases from the same class that holds the pieces. Every existing value must stay exactly as it is.

The class is a flat holder of `static public String` fields. Most are complete on their own: JSON keys, routes, class names and full error texts like "Value is null". A handful are not. `invalidPropertyGroupLookupTagMessage` and `invalidShowcaseDocumentTagMessage` both end in "but was Tag.", and the comment above the first says so, so that the found tag name can be appended. `indexPrefix` is "index: ", `keyValueSeparator` is ": " and `forSeparator` is " for ". None of these is useful alone. Each is half of a concatenation that some caller has to finish.

Nothing in the class helps with that finishing step today. A caller that wants the showcase-document message has to know to append the bare tag name right after the final dot. One that wants an index label has to append the number straight after "index: " without adding a space of its own. With values this fiddly, doing it by hand in many places tends to drift: a doubled space, a missing dot, a separator taken from the wrong field. The fix belongs in this class, because this class already owns the fragments and their shapes.

I want a few small static methods beside the fields, each finishing one kind of fragment. `invalidTagMessage(String, String)` takes one of the "Tag." messages and the found tag name and returns the two joined. `indexLabel(int)` returns `indexPrefix` followed by the number. `keyValue(String, Object)` puts a label, `keyValueSeparator` and a value together. `forMessage(String, String)` joins two parts with `forSeparator`. They are plain concatenation and nothing more, so none of them adds wording or punctuation that is not already in the fields.

One alternative is a new finished field for every tag or label combination. That does not work, because the tag name and the index are only known at run time. Another is to change the fragments themselves, for instance by trimming "Tag." from the messages. That would break any caller that already appends to them, and the note asks that every value stay the same. So the fields keep their texts and names. The methods are additions, and code that concatenates by hand keeps working and gets the same strings it gets now.

The header comment points out that the fields are non-final. The methods therefore read the fields at call time and must not copy them into constants of their own. If some code reassigns `keyValueSeparator`, `keyValue` follows the new value. That matches how a hand-written concatenation behaves, and I state it in the comment on the methods. I also extend the class header comment to say that the fragments have helpers, extend the field comments on the tag message and `keyValueSeparator`, and add a comment on `indexPrefix`, to name the helper that completes each one. Without that, the existing comments describe only the manual route.

For null handling I keep Java's own concatenation semantics and add no special case. A null tag name or value shows up as the text "null", just as it would if the caller concatenated by hand. Adding a substitute text such as `valueNullMessage` would produce something a manual caller never gets, for example "...but was Tag.Value is null", so I do not add one. `invalidTagMessage` does not check that its first argument really ends in "Tag.". It is meant for the two messages of that shape, which its comment names, and I would rather document that than reject other input at run time.

Some examples with their values. Today a caller writes the showcase message plus the name "OTHER" by hand and gets "Invalid tag: required Tag.SHOWCASE_DOCUMENT, but was Tag.OTHER". With the new method, `invalidTagMessage(invalidShowcaseDocumentTagMessage, otherTagValue)` gives that same string. `indexLabel(3)` gives "index: 3". `keyValue(nameKey, "x")` gives "name: x". `forMessage("no value", pathKey)` gives "no value for path". In each case the output is exactly what correct manual concatenation gives today, so switching a call site over changes nothing it produces.

No other part of the file needs to change. The new methods touch only fields that are already declared, and nothing is renamed, so lookups by field name keep working. The methods go at the end of the class, after the last field, so the order of the fields stays as it is.

A test should pin down, for each helper, that its result equals the manual concatenation of the same fields: both tag messages with a sample name, `indexLabel` with 0 and a negative number, `keyValue` with a null value giving "name: null", and `forMessage` with two plain words. It should also reassign `keyValueSeparator`, check that `keyValue` picks up the new value, and then restore the field so that other tests are not affected.

@@ -4,6 +4,10 @@
  * valueNullMessage and nullValueMessage, or otherTagValue and otherUpperValue. The upper-case
  * "OTHER" and the lower-case "other" are separate values and match differently wherever a
  * comparison is case-sensitive.
+ *
+ * A few values are fragments that only make sense with something appended or placed around them
+ * (the "Tag." messages, indexPrefix, keyValueSeparator and forSeparator). The static methods at
+ * the end of the class finish them, so callers need not repeat the concatenation by hand.
  */
 package app.misc;
 
@@ -15,7 +19,7 @@
 	static public String idTokenEmptyMessage = "idToken cannot be empty";
 	/**
 	 * Ends with "Tag." so the tag name that was found can be appended;
-	 * invalidShowcaseDocumentTagMessage has the same shape.
+	 * invalidShowcaseDocumentTagMessage has the same shape. invalidTagMessage appends the name.
 	 */
 	static public String invalidPropertyGroupLookupTagMessage = "Invalid tag: required Tag.PROPERTY_GROUP_LOOKUP, but was Tag.";
 	static public String tagMissingMessage = "Required field missing: .tag";
@@ -24,6 +28,9 @@
 	static public String groupCreateValue = "GROUP_CREATE";
 	static public String removePasswordValue = "SHARED_LINK_SETTINGS_REMOVE_PASSWORD_DETAILS";
 	static public String nullValueMessage = "Value is null";
+	/**
+	 * Placed before an index number; indexLabel appends the number.
+	 */
 	static public String indexPrefix = "index: ";
 	static public String defaultValueKey = "dflt_value";
 	static public String nameFieldKey = "name";
@@ -43,7 +50,7 @@
 	static public String createFolderV2Route = "2/files/create_folder_v2";
 	/**
 	 * A colon plus a space; like indexPrefix, it sits between a label and the value appended after
-	 * it.
+	 * it. keyValue places a label and a value on either side of it.
 	 */
 	static public String keyValueSeparator = ": ";
 	/**
@@ -83,4 +90,38 @@
 	static public String eventsKey = "events";
 	static public String otherValue = "other";
 	static public String fileTransfersSendKey = "file_transfers_transfer_send";
+
+	/*
+	 * The methods below read the fields when they are called, so a field that has been reassigned
+	 * is used with its current value. Null arguments are concatenated as "null", as with "+".
+	 */
+
+	/**
+	 * Appends the found tag name to a message ending in "Tag.", such as
+	 * invalidPropertyGroupLookupTagMessage or invalidShowcaseDocumentTagMessage.
+	 */
+	static public String invalidTagMessage(String requiredTagMessage, String foundTagName) {
+		return requiredTagMessage + foundTagName;
+	}
+
+	/**
+	 * Returns indexPrefix followed by the index.
+	 */
+	static public String indexLabel(int index) {
+		return indexPrefix + index;
+	}
+
+	/**
+	 * Returns the label, keyValueSeparator and the value, in that order.
+	 */
+	static public String keyValue(String label, Object value) {
+		return label + keyValueSeparator + value;
+	}
+
+	/**
+	 * Joins the two parts with forSeparator between them.
+	 */
+	static public String forMessage(String what, String subject) {
+		return what + forSeparator + subject;
+	}
 }
